The gift card payment screen works out its title and its charge button once, when it opens. If the cart changes while the screen is up, the title keeps quoting the old total. The charge button also ignores the account's gift card minimum, so it can be live for an amount that gift cards may not pay. The title should follow the cart while the screen is open, and the charge button should be unavailable whenever the amount due is below the minimum, returning once it no longer is. The editor's below-minimum message can stay decided on load.

The title is built in `onLoad` from `tenderScopeRunner.getFormattedTotal()` and handed to the action bar as part of its config. That is a snapshot. The presenter already listens to `OrderEntryEvents.CartChanged` through `onPaymentChanged`, but that handler only cares about the stored gift card: it does something when `waitForStoredGiftCardAuth` is set and `changed.paymentChanged` is true, and otherwise falls straight through. So a cart event that moves the total reaches this class and is ignored.

The charge button has a related gap. `setChargeButtonEnabled` passes its argument directly to `actionBar.setPrimaryButtonEnabled`, and on load the argument is `view.hasCard()`. The minimum from the gift card settings is compared with the amount due further down in `onLoad`, but the outcome only disables the editor and skips the stored card display. Nothing ties it to the button, so a view that already holds a card gets a live button beneath a message saying the amount is too small.

Concrete numbers make this plain. Take a minimum of 500, an amount due of 300 and a view whose `hasCard()` is true. Today `setChargeButtonEnabled(true)` enables the button, and a few lines later 300 < 500 disables the editor. With the new rule the same call records the request as true, finds the amount below the minimum, and passes `true && !true`, which is false, to the action bar. The message and the button then agree.

The second example is a cart that moves. The screen opens with 800 due and a card entered, so the button is on and the title quotes the total for 800. The cart then drops to 300. Today both stay as they are. Under the new lines the handler sees a different formatted total, rebuilds the title, and turns the button off because 300 is under 500. If the cart goes back to 800, the title follows and the button comes back, without the cashier having to touch the card field.

That return trip is why I need to remember what the view last asked for. If I only pushed false on the way down, nothing would say whether to push true on the way up. A boolean, `chargeRequested`, holds the last argument given to `setChargeButtonEnabled`, and the state on the bar is always that request combined with the minimum. Asking `view.hasCard()` again on each event looks simpler, but it is wrong for a stored card: there the entry field is empty and charging is still enabled through `view.updateChargeButton(true)`.

The view calls `presenter.setChargeButtonEnabled(enabled)`, and that signature stays. What changes for it is that true is now a request rather than an order: below the minimum the button stays off. `updateChargeButton` probably ends in that same call, so both routes should pass through the one rule. Putting the check in the presenter keeps the view free of settings and amounts, which it would otherwise have to learn about.

For the title, I move the whole config construction out of `onLoad` into a helper that both the load and the cart handler use. The bar takes its title through the config, and I would rather reuse that path than guess at a separate title setter. The text, the primary button label, the background and the tap handler are the same as before; the handler still reads the card from the view at tap time, so rebuilding it captures nothing stale.

Installing a fresh config probably resets the enabled state of the primary button. I therefore apply the button state after any rebuild, never before it. On load that order is already in place, because `setChargeButtonEnabled(view.hasCard())` follows the config. In the cart handler I do the same: title first if needed, then the button every time, since the amount due may cross the minimum even when the formatted total has not changed.

Cart events may be frequent, and most will probably leave the total alone, so I do not want to replace the config on each one. The helper stores the formatted total as a string, and the handler rebuilds only when the current one differs. I compare strings rather than the returned character sequences, because two sequences with the same text need not be equal. The untouched sequence still goes into the phrase, so any styling it carries is kept.

The subscription lives as long as the scope, which outlasts a single view, so events can arrive while nothing is attached. `actionBar` is the right thing to test there: it is set in `onLoad` and goes back to null when its view is dropped, so a null bar means there is nothing to refresh. Checking `hasView()` alone would leave a small window in which a view is attached but the load has not yet picked up its bar.

Order inside `onPaymentChanged` matters a little. The existing block stays first, so if the charged stored card has left the transaction the field is cleared before the refresh. Clearing probably makes the view withdraw its charge request, and the refresh then works from that newer answer. The refresh sits outside the condition, because a changed total has nothing to do with whether a stored card is awaiting authorization. The flag keeps its present meaning and is cleared under the same condition.

I leave the editor alone on cart changes. `setEditorDisabled` is a one-way call as used here, and I know of no counterpart that opens the field again. Disabling it when the amount drops would strand the cashier with a dead field once the amount recovers, which is worse than a dimmed button over a usable field. So the message remains a decision of the load, and I say so in the comment. The comparison itself moves into one method used by both the load and the button, so the two cannot drift apart; it is still strict, so exactly 500 due against a minimum of 500 is allowed.

This governs the button only. `onChargeCard` can probably also be reached by a swipe or from the keyboard, and whether those paths check the minimum still has to be confirmed; I do not want to alter charging itself under a request about what the screen offers. I should also confirm that the scope runner returns a sensible total if a cart event arrives just as a sale is being closed out.

Tests should pin down the boundary and both directions. With a minimum of 500 and a card held, 499 due gives a disabled button and 500 an enabled one. Moving from 800 to 300 and back should switch it off and on again, and should leave it off on the way back if the view had asked for false. A changed total should produce a new title, an unchanged one should not install a new config, and an event after the view is dropped should do nothing. The stored card being cleared after its charge deserves a check too, since it shares the handler.

@@ -4,7 +4,8 @@
  * below the account's gift card minimum, or shows a gift card already stored in the transaction.
  * Charging goes through the base presenter; when no card is entered, the stored card is charged
  * and a flag is set. Cart change events, subscribed for the life of the scope, clear that flag and
- * empty the card field once the stored card has left the transaction.
+ * empty the card field once the stored card has left the transaction. They also keep the total in
+ * the title current, and keep the charge button off while the amount due is below the minimum.
  */
 package com.squareup.ui.tender;
 
@@ -70,6 +71,16 @@
    * non-null.
    */
   private MarinActionBar actionBar;
+  /**
+   * Formatted total in the current action bar title. Cart changes rebuild the title only when the
+   * total no longer matches this text.
+   */
+  private String shownTotal;
+  /**
+   * The last state asked for through setChargeButtonEnabled. The button may still be disabled
+   * while this is true, because the amount due is below the gift card minimum.
+   */
+  private boolean chargeRequested = false;
 
   @Inject PayGiftCardPresenter(ActiveCardReader activeCardReader, Transaction transaction,
       Res res, SwipeHandler swipeHandler, AccountStatusSettings settings, GiftCards giftCards,
@@ -102,8 +113,133 @@
 
     PayGiftCardScreenView view = getView();
 
+    showTotalInActionBar();
+
+    // The button starts enabled only if the view already holds a card and the amount due is not
+    // below the gift card minimum.
+    setChargeButtonEnabled(view.hasCard());
+
+    CharSequence cnpHint = new LinkSpan.Builder(view.getContext())
+        .pattern(R.string.pay_gift_card_cnp_hint2, "learn_more")
+        .url(R.string.gift_card_hint_url)
+        .clickableText(R.string.learn_more_lowercase_more)
+        .asCharSequence();
+    view.setHelperText(cnpHint);
+
+    // Compared against amount due in the same units as Money.amount. For example, a minimum of 500
+    // and an amount due of 300 disables the editor, shows the minimum formatted in the account
+    // currency, and skips the stored card display. This is decided once per load; later cart
+    // changes only affect the title and the charge button.
+    if (isBelowGiftCardMinimum()) {
+      CharSequence minimumForGiftCardPaymentMessage =
+          res.phrase(R.string.payment_type_below_minimum_gift_card)
+              .put("amount", moneyFormatter.format(
+                  MoneyBuilder.of(getGiftCardMinimum(), currencyCode)))
+              .format();
+      view.setEditorDisabled(minimumForGiftCardPaymentMessage);
+    } else {
+      // Reached only at or above the minimum. A stored gift card is shown with its unmasked
+      // digits, and charging is enabled even though the entry field is empty.
+      if (getGiftCardInCart() != null) {
+        view.showSwipedCard(Cards.formattedBrandAndUnmaskedDigits(
+            res, Card.Brand.SQUARE_GIFT_CARD_V2, getGiftCardInCart().getUnmaskedDigits()));
+        view.updateChargeButton(true);
+      }
+    }
+
+    // Only show Add to Customer if this is an anonymous quick sale,
+    // this amount is above the minimum line, and Card On File is enabled for the account.
+    if (transaction.hasCustomer() || transaction.paymentIsBelowMinimum() ||
+        !customerManagementSettings.isCardOnFileEnabled()) {
+      view.hideCardOnFileRow();
+    }
+
+    x2ClearTender();
+
+    // Prompts only when nothing has been typed, so an entry already in the view is left alone.
+    if (getView().isCardBlank()) promptForPayment();
+  }
+
+  @Override public void dropView(PayGiftCardScreenView view) {
+    // Only the view currently held releases the action bar, so dropping a stale view leaves the
+    // current bar in place.
+    if (view == getView()) this.actionBar = null;
+    super.dropView(view);
+  }
+
+  @Override PanValidationStrategy getStrategy() {
+    // The feature flag picks the strategy. When third party gift cards are enabled, it uses the
+    // provider's instance; otherwise it creates a new CardPanValidationStrategy on each call.
+    if (giftCards.isThirdPartyGiftCardFeatureEnabled()) {
+      return thirdPartyGiftCardStrategyProvider.get();
+    }
+    return new CardPanValidationStrategy();
+  }
+
+  @Override public void onCardChanged(PartialCard card) {
+    // An emptied field prompts for payment again. Any other input tells the x2 runner that a gift
+    // card tender is being configured.
+    if (card.isBlank()) {
+      promptForPayment();
+    } else {
+      x2ScreenRunner.configuringTender(TenderType.GIFT_CARD);
+    }
+  }
+
+  void onWindowFocusChanged(boolean hasFocus) {
+    if (!hasFocus) return;
+    // Keep the keyboard hidden once authorization has been requested.
+    RequiresAuthorization payment = transaction.asAuthPayment();
+    if (payment != null && payment.hasRequestedAuthorization()) {
+      softInputPresenter.setSoftInputMode(SoftInputMode.HIDDEN);
+    }
+  }
+
+  @Override public void onChargeCard(Card card) {
+    // The event is logged on every attempt, including attempts that fall back to the stored card.
+    analytics.logEvent(new GiftCardTenderEvent());
+    if (card == null) {
+      card = getGiftCardInCart();
+      // Marks that the stored card was charged, so the next payment change can clear the view.
+      waitForStoredGiftCardAuth = true;
+    }
+    super.onChargeCard(card);
+  }
+
+  private void onPaymentChanged(OrderEntryEvents.CartChanged changed) {
+    // Events without a payment change leave the flag set. The field is cleared only if the stored
+    // card is gone and a view is attached.
+    if (waitForStoredGiftCardAuth && changed.paymentChanged) {
+      if (getGiftCardInCart() == null && hasView()) getView().clearCard();
+      waitForStoredGiftCardAuth = false;
+    }
+    refreshActionBarForCart();
+  }
+
+  /**
+   * Brings the title and the charge button in line with the cart. Does nothing while no view is
+   * loaded, since the next onLoad reads the cart afresh.
+   */
+  private void refreshActionBarForCart() {
+    if (actionBar == null) return;
+    if (!tenderScopeRunner.getFormattedTotal().toString().equals(shownTotal)) {
+      showTotalInActionBar();
+    }
+    // Applied even if the title is unchanged: the amount due may have crossed the minimum, and a
+    // new config may have reset the button.
+    applyChargeButtonState();
+  }
+
+  /**
+   * Sets the action bar config, titled with the current total. Callers apply the charge button
+   * state afterwards.
+   */
+  private void showTotalInActionBar() {
+    CharSequence total = tenderScopeRunner.getFormattedTotal();
+    shownTotal = total.toString();
+
     CharSequence title = res.phrase(R.string.pay_gift_card_title)
-        .put("amount", tenderScopeRunner.getFormattedTotal())
+        .put("amount", total)
         .format();
 
     // The primary button hides the keyboard and charges whatever card is in the view at tap time.
@@ -118,113 +254,31 @@
         })
         .setBackground(R.drawable.marin_white_border_bottom_light_gray_1px)
         .build());
-
-    // The button starts enabled only if the view already holds a card.
-    setChargeButtonEnabled(view.hasCard());
-
-    CharSequence cnpHint = new LinkSpan.Builder(view.getContext())
-        .pattern(R.string.pay_gift_card_cnp_hint2, "learn_more")
-        .url(R.string.gift_card_hint_url)
-        .clickableText(R.string.learn_more_lowercase_more)
-        .asCharSequence();
-    view.setHelperText(cnpHint);
-
-    // Compared against amount due in the same units as Money.amount. For example, a minimum of 500
-    // and an amount due of 300 disables the editor, shows the minimum formatted in the account
-    // currency, and skips the stored card display.
-    long minimumForGiftCardPayment =
-        settings.getGiftCardSettings().getGiftCardTransactionMinimum();
-    if (transaction.getAmountDue().amount < minimumForGiftCardPayment) {
-      CharSequence minimumForGiftCardPaymentMessage =
-          res.phrase(R.string.payment_type_below_minimum_gift_card)
-              .put("amount", moneyFormatter.format(
-                  MoneyBuilder.of(minimumForGiftCardPayment, currencyCode)))
-              .format();
-      view.setEditorDisabled(minimumForGiftCardPaymentMessage);
-    } else {
-      // Reached only at or above the minimum. A stored gift card is shown with its unmasked
-      // digits, and charging is enabled even though the entry field is empty.
-      if (getGiftCardInCart() != null) {
-        view.showSwipedCard(Cards.formattedBrandAndUnmaskedDigits(
-            res, Card.Brand.SQUARE_GIFT_CARD_V2, getGiftCardInCart().getUnmaskedDigits()));
-        view.updateChargeButton(true);
-      }
-    }
-
-    // Only show Add to Customer if this is an anonymous quick sale,
-    // this amount is above the minimum line, and Card On File is enabled for the account.
-    if (transaction.hasCustomer() || transaction.paymentIsBelowMinimum() ||
-        !customerManagementSettings.isCardOnFileEnabled()) {
-      view.hideCardOnFileRow();
-    }
-
-    x2ClearTender();
-
-    // Prompts only when nothing has been typed, so an entry already in the view is left alone.
-    if (getView().isCardBlank()) promptForPayment();
-  }
-
-  @Override public void dropView(PayGiftCardScreenView view) {
-    // Only the view currently held releases the action bar, so dropping a stale view leaves the
-    // current bar in place.
-    if (view == getView()) this.actionBar = null;
-    super.dropView(view);
-  }
-
-  @Override PanValidationStrategy getStrategy() {
-    // The feature flag picks the strategy. When third party gift cards are enabled, it uses the
-    // provider's instance; otherwise it creates a new CardPanValidationStrategy on each call.
-    if (giftCards.isThirdPartyGiftCardFeatureEnabled()) {
-      return thirdPartyGiftCardStrategyProvider.get();
-    }
-    return new CardPanValidationStrategy();
-  }
-
-  @Override public void onCardChanged(PartialCard card) {
-    // An emptied field prompts for payment again. Any other input tells the x2 runner that a gift
-    // card tender is being configured.
-    if (card.isBlank()) {
-      promptForPayment();
-    } else {
-      x2ScreenRunner.configuringTender(TenderType.GIFT_CARD);
-    }
-  }
-
-  void onWindowFocusChanged(boolean hasFocus) {
-    if (!hasFocus) return;
-    // Keep the keyboard hidden once authorization has been requested.
-    RequiresAuthorization payment = transaction.asAuthPayment();
-    if (payment != null && payment.hasRequestedAuthorization()) {
-      softInputPresenter.setSoftInputMode(SoftInputMode.HIDDEN);
-    }
-  }
-
-  @Override public void onChargeCard(Card card) {
-    // The event is logged on every attempt, including attempts that fall back to the stored card.
-    analytics.logEvent(new GiftCardTenderEvent());
-    if (card == null) {
-      card = getGiftCardInCart();
-      // Marks that the stored card was charged, so the next payment change can clear the view.
-      waitForStoredGiftCardAuth = true;
-    }
-    super.onChargeCard(card);
-  }
-
-  private void onPaymentChanged(OrderEntryEvents.CartChanged changed) {
-    // Events without a payment change leave the flag set. The field is cleared only if the stored
-    // card is gone and a view is attached.
-    if (waitForStoredGiftCardAuth && changed.paymentChanged) {
-      if (getGiftCardInCart() == null && hasView()) getView().clearCard();
-      waitForStoredGiftCardAuth = false;
-    }
   }
 
   void clearStoredCardInCart() {
     transaction.setCard(null);
   }
 
+  /**
+   * Asks for the charge button to be enabled or disabled. A request to enable it takes effect only
+   * while the amount due is not below the gift card minimum.
+   */
   void setChargeButtonEnabled(boolean enabled) {
-    actionBar.setPrimaryButtonEnabled(enabled);
+    chargeRequested = enabled;
+    applyChargeButtonState();
+  }
+
+  private void applyChargeButtonState() {
+    actionBar.setPrimaryButtonEnabled(chargeRequested && !isBelowGiftCardMinimum());
+  }
+
+  private boolean isBelowGiftCardMinimum() {
+    return transaction.getAmountDue().amount < getGiftCardMinimum();
+  }
+
+  private long getGiftCardMinimum() {
+    return settings.getGiftCardSettings().getGiftCardTransactionMinimum();
   }
 
   @Override boolean isGiftCardPayment() {
